The chat test mostly counts messages and pays little attention to which ones they are. A stored text passes whatever it says, the wait on the voice row passes when there is no such row, and a reopened chat with two pictures and no voice counts as complete. Opening a chat from the CHAT tab also taps whatever conversation is on top.

Make the test check that the right host is opened, that the typed words are stored, and that each kind appears exactly once. Also cover several texts sent in a row keeping their order after reopening. Existing callers must keep working, and no check may get weaker.

The long chat test walks through every kind of message, but several of its conditions are satisfied by states it is meant to catch. I look at each wait and ask what wrong outcome would still pass it. Nearly every answer has the same cause: the condition asks how many there are, or whether something is contained, and never which message it is.

The text step is the clearest example. It waits until the rendered rows contain "Hello host" and until the count of type 1 messages from me to the host is 1. Suppose the screen shows the typed text but the server stores an empty or truncated one. The row matches, the count is 1, and the step passes. With the new condition the server side must also hold one type 1 message whose data contains "Hello host". For stored data such as an object with the text "Hello", that count is 0 and the wait does not finish.

I match on the string form of the stored data and do not read a named field. The voice check shows that the data is JSON and that a voice carries a path, but nothing there tells me the field name a text uses. The words I send are plain letters and spaces, so JSON escaping does not alter them. That the typed words sit somewhere in that data is probably so, and it is the first thing to confirm when the test runs.

The voice row wait has a different flaw. It filters the list to type 11 and then asks that all of those have status 30. If the list has no type 11 row, the filtered stream is empty, allMatch returns true, and the wait is over at once. The existing comment even admits this. I put a count in front: exactly one type 11 row, and that row at status 30. With no rows the condition becomes 0 == 1 and it keeps waiting. With one row still at another status, the second half holds it back as before.

The image step checks only the server, so a picture that is stored but never reaches the open chat goes unnoticed until the reopen. I add that the open chat holds one type 2 row. The view model probably gets that row when the send starts, and since the condition is inside a wait, a later arrival is fine too.

After reopening, the test counts rows whose type is 2 or 11 and expects 2. Two pictures and no voice give 2, and so do two voices and no picture. Counting each kind separately turns the first case into 2 == 1 and 0 == 1, both false. The correct case, one of each, still passes. The texts there are checked with contains, which a list holding "Hello host" twice also satisfies, so I switch to a frequency of exactly 1 for both texts. That is strictly tighter than before, so nothing that fails today can start passing.

The voice message whose path is inspected is picked as the first type 11 message anywhere in the store. Just before that, the test waits for one such message from me to the host, but the lookup ignores both uids. If the store ever holds a voice between other users, the path assertion could examine the wrong one. Adding the sender and receiver to the filter ties the assertion to the message the wait has just seen. The lookup stays under the server state lock it already has.

openChat waits until the tab's text contains the host's name and then clicks child 0. The wait and the click are not connected: with "Host 2" on top and "Host 1" below it, asking for "Host 1" opens the other conversation. I want the click to land on the row that shows the name, so the wait now asks for such a row and the click goes to it. A match inside a row implies a match inside the tab, so the wait is no weaker than the one it replaces.

Two other tests build their chat from openChat(main, "Host 1"), so the signature and the returned intent must stay as they are. When the host is the top row, the lookup finds that same child 0 and the same click happens. If the name is not among the laid-out rows, the lookup gives null and the wait goes on, where today child 0 may already be clicked. The match is still a substring match, so a name that is a prefix of another can be ambiguous; that is no worse than the current wait, and I leave it.

The missing case is several texts in a row. One text cannot show a scrambled order or a list that drops the middle message on reload. I add a second case with the host's "Hi there" followed by three typed lines. Each line waits until it is stored before the next is typed, because otherwise I would be testing a race between sends instead of the order the chat keeps. After the loop the total of type 1 messages from me to the host must be 3, so an extra send under other words is caught as well.

For the order I need care, because I do not want to assume whether the list runs from oldest to newest or the other way round. Comparing the live list only with the reopened one would accept a list that is wrong in the same way both times. So the live list must equal the four texts in sent order or exactly that order reversed, and the reopened list must equal the live one. An order such as "Second line", "First line", "Third line" after "Hi there" matches neither direction and fails.

Before the comparison I keep only the four expected texts from the view model's list. Any other text entry the chat might add, a notice for instance, then has no bearing on the result, while duplicates of the four remain because retainAll keeps repeats. The live wait asks for size 4 and for all four to be present, which together mean each occurs once. I read the view model and not the rendered rows, since older rows may be off screen.

Typing and sending is now needed in both cases, so it belongs in one small helper that sets the field and fires the send action exactly as the text step does today. I do not pull the image or voice steps out, because only one case uses them. Splitting the mixed case into one test per kind is tempting, but it would lose the check that all three kinds sit together in one reopened chat and in the host's history.

Some comments stop being true and have to follow. The one on sent says each step expects its count to become exactly 1, which holds only for the mixed chat once three texts are sent. The opening comment describes one scenario and claims every check goes through waitFor, yet the voice path is already a direct assertion and the order checks will be too. I keep waits where work may still be running and use assertEquals once the list has settled, so a wrong order reports both lists and does not simply time out.

@@ -1,10 +1,11 @@
 /*
- * Drives a chat screen against the local server. It opens the conversation from the CHAT tab,
- * sends a typed text, sends an image through the picker callback and sends a held voice recording.
- * It then checks the server's message store, a reopened chat screen and the host's IM history. The
- * helpers read state in two ways: sent counts stored messages under a lock on the shared server
- * state, while shown and shownTexts read the rendered rows or the view model's whole list. Every
- * check goes through waitFor because sending and loading finish asynchronously.
+ * Drives a chat screen against the local server, opened from the CHAT tab. One case sends a typed
+ * text, an image through the picker callback and a held voice recording, then checks the server's
+ * message store, a reopened chat screen and the host's IM history. The other sends several texts
+ * and checks that a reopened chat screen keeps their order. The helpers read state in two ways:
+ * sent and sentText count stored messages under a lock on the shared server state, while the shown
+ * helpers read the rendered rows or the view model's whole list. Checks go through waitFor
+ * wherever sending or loading may still be running.
  */
 package com.selretor.meet;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -55,13 +57,24 @@
 
     /**
      * Counts stored messages of one type from one user to another, matched by uid. It locks the
-     * server state object because server threads add messages while the test reads them. Each send
-     * step expects the count for its type to become exactly 1, so a duplicate send makes the wait
-     * fail.
+     * server state object because server threads add messages while the test reads them. Callers
+     * expect an exact count, 1 for each type in the mixed chat, so a duplicate send makes the
+     * check fail.
      */
     private long sent(ServerState.User from, ServerState.User to, int type) {
         synchronized (server.state()) {
             return server.state().messages.values().stream().filter(m -> m.from == from.uid && m.to == to.uid && m.type == type).count();
+        }
+    }
+
+    /**
+     * Counts stored text messages (type 1) from one user to another whose data holds the given
+     * words, so a text that arrives empty or altered is not taken for the one that was typed.
+     */
+    private long sentText(ServerState.User from, ServerState.User to, String text) {
+        synchronized (server.state()) {
+            return server.state().messages.values().stream().filter(m -> m.from == from.uid && m.to == to.uid && m.type == 1)
+                    .filter(m -> String.valueOf(m.data).contains(text)).count();
         }
     }
 
@@ -81,15 +94,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View tab = main.getSupportFragmentManager().findFragmentByTag(MainTab.CHAT.name()).requireView();
         RecyclerView rows = tab.findViewById(R.id.recycler_view);
-        waitFor(() -> ChatListsTest.texts(tab).contains(host));
-        // The first row is clicked, so the host must be the top conversation once its name
-        // appears.
-        rows.getChildAt(0).performClick();
+        // The row is picked by the host's name, so the host need not be the top conversation.
+        waitFor(() -> rowOf(rows, host) != null);
+        rowOf(rows, host).performClick();
         // The click is only recorded under Robolectric, not shown; the caller builds
         // ImChatActivity from this intent.
         Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ImChatActivity.class.getName(), open.getComponent().getClassName());
         return open;
+    }
+
+    /** The laid-out conversation row that shows the host's name; null while there is none. */
+    private static View rowOf(RecyclerView rows, String host) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (ChatListsTest.texts(row).contains(host)) return row;
+        }
+        return null;
     }
 
     /** The texts of the chat's list (rows off screen included). */
@@ -104,6 +125,26 @@
         return out;
     }
 
+    /** The chat's texts in list order, limited to the wanted ones; repeats are kept. */
+    private static List<String> shownOnly(ImChatActivity chat, List<String> wanted) {
+        List<String> out = shownTexts(chat);
+        out.retainAll(wanted);
+        return out;
+    }
+
+    /** How many messages of one type the chat's list holds (rows off screen included). */
+    private static long shownCount(ImChatActivity chat, int type) {
+        return chat.getChatViewModel().getMessages().getValue().stream().filter(m -> m.getType() == type).count();
+    }
+
+    /** Types a text and sends it with the keyboard's send action. */
+    private static void sendText(ImChatActivity chat, String text) {
+        chat.binding.inputField.setText(text);
+        // Fires the send action on the input field, the same editor-action path a keyboard's send
+        // key takes.
+        chat.binding.inputField.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void textImageAndVoiceReachTheHostAndShowAfterReopening() throws Exception {
         MainActivity main = openMainAsVip(server);
@@ -120,11 +161,9 @@
         waitFor(() -> shown(chat).contains("Hi there"));
 
         // text: typed and sent with the keyboard's send action
-        chat.binding.inputField.setText("Hello host");
-        // Fires the send action on the input field, the same editor-action path a keyboard's send
-        // key takes.
-        chat.binding.inputField.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> shown(chat).contains("Hello host") && sent(me, host, 1) == 1);
+        sendText(chat, "Hello host");
+        waitFor(() -> shown(chat).contains("Hello host") && sent(me, host, 1) == 1
+                && sentText(me, host, "Hello host") == 1);
 
         // image: the picker hands back a picture
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
@@ -139,7 +178,7 @@
         // Calls the picker's result callback directly with a one-element ArrayList, skipping the
         // picker screen itself.
         new ImChatCallback2(chat, 1).invoke(new ArrayList<>(Collections.singletonList(picked)));
-        waitFor(() -> sent(me, host, 2) == 1);
+        waitFor(() -> sent(me, host, 2) == 1 && shownCount(chat, 2) == 1);
 
         // voice: hold the talk button, then lift the finger
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -155,23 +194,27 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0));
         waitFor(() -> sent(me, host, 11) == 1);
         synchronized (server.state()) {
-            ServerState.Message voice = server.state().messages.values().stream().filter(m -> m.type == 11).findFirst().get();
+            ServerState.Message voice = server.state().messages.values().stream()
+                    .filter(m -> m.from == me.uid && m.to == host.uid && m.type == 11).findFirst().get();
             // The stored voice message must carry a non-empty path in its JSON data; the whole
             // data is the failure message.
             assertTrue(voice.data.toString(), !voice.data.getAsJsonObject().get("path").getAsString().isEmpty());
         }
-        // allMatch is true on an empty stream, so this only waits on type-11 rows already in the
-        // list reaching status 30.
-        waitFor(() -> chat.getChatViewModel().getMessages().getValue().stream().filter(m -> m.getType() == 11)
+        // allMatch is true on an empty stream, so the count comes first: the list must hold one
+        // type-11 row, and that row must reach status 30.
+        waitFor(() -> shownCount(chat, 11) == 1
+                && chat.getChatViewModel().getMessages().getValue().stream().filter(m -> m.getType() == 11)
                 .allMatch(m -> m.getMessageStatus() == 30));
 
         // leaving and reopening the chat shows both sides
         controller.pause().stop().destroy();
         ImChatActivity again = Robolectric.buildActivity(ImChatActivity.class, open).setup().get();
         // Texts are read through shownTexts because the reopened list may not lay out every row.
-        // Image and voice have no text, so they are counted by type, one of each making 2.
-        waitFor(() -> shownTexts(again).contains("Hi there") && shownTexts(again).contains("Hello host")
-                && again.getChatViewModel().getMessages().getValue().stream().filter(m -> m.getType() == 2 || m.getType() == 11).count() == 2);
+        // Image and voice have no text, so each is counted by its type. Everything must be there
+        // exactly once.
+        waitFor(() -> Collections.frequency(shownTexts(again), "Hi there") == 1
+                && Collections.frequency(shownTexts(again), "Hello host") == 1
+                && shownCount(again, 2) == 1 && shownCount(again, 11) == 1);
 
         // the host's IM got all three
         RongCoreClient.connect(String.valueOf(host.uid), null);
@@ -194,4 +237,39 @@
         waitFor(() -> got.stream().filter(m -> m.getContent() instanceof ConversionMessageContent
                 && String.valueOf(me.uid).equals(m.getSenderUserId())).count() == 3);
     }
+
+    @Test
+    public void severalTextsKeepTheirOrderAfterReopening() throws Exception {
+        MainActivity main = openMainAsVip(server);
+        ServerState.User me = me(server);
+        ServerState.User host = user(server, "Host 1");
+        List<String> all = Arrays.asList("Hi there", "First line", "Second line", "Third line");
+        ChatListsTest.text(server, host, me, all.get(0));
+
+        Intent open = openChat(main, "Host 1");
+        ActivityController<ImChatActivity> controller = Robolectric.buildActivity(ImChatActivity.class, open).setup();
+        ImChatActivity chat = controller.get();
+        waitFor(() -> shown(chat).contains("Hi there"));
+
+        for (String text : all.subList(1, 4)) {
+            sendText(chat, text);
+            // The next text waits until this one is stored, so the server gets them in typed order.
+            waitFor(() -> sentText(me, host, text) == 1);
+        }
+        assertEquals(3, sent(me, host, 1));
+
+        // Four entries that cover all four texts mean that each is there exactly once.
+        waitFor(() -> shownOnly(chat, all).size() == 4 && shownOnly(chat, all).containsAll(all));
+        List<String> before = shownOnly(chat, all);
+        // The list may run from the oldest or from the newest message, but not in a mixed order.
+        List<String> reversed = new ArrayList<>(all);
+        Collections.reverse(reversed);
+        assertTrue(before.toString(), before.equals(all) || before.equals(reversed));
+
+        // the reopened chat lists the same texts in the same order
+        controller.pause().stop().destroy();
+        ImChatActivity again = Robolectric.buildActivity(ImChatActivity.class, open).setup().get();
+        waitFor(() -> shownOnly(again, all).size() == 4);
+        assertEquals(before, shownOnly(again, all));
+    }
 }
